The handover QR screen keeps asking the server for the full task detail every five seconds for as long as it exists, even when it is in the background and nobody can scan the code. That wastes requests, radio time and battery on the one path that runs repeatedly. It also keeps a dedicated timer thread alive just to count down between polls.

Polling should run only while the screen is in the foreground. When the user comes back, it should check right away, because the task may have been handed over meanwhile. Visible behaviour should otherwise stay the same.

The repeated work on this screen is the status poll. Once the first detail response arrives, `showTaskDetail` calls `timer.schedule(timerTask, 1000, 5000)`. A `java.util.Timer` owns its own thread. That thread wakes up, sets `isTimer` and calls `presenter.taskDetail`. The polled response then goes through `showTaskDetail`, which allocates a fresh `Message`, boxes the status into it and sends it to `TimingHandler`, which calls `handleTaskStatusChange`. The only things that ever stop this are a status change and `onDestroy`.

The main cost is that nothing ties the polling to whether the screen can be seen. If the driver switches apps, or the screen is covered by another activity, the timer keeps firing. Each firing is a full detail request, only so that one integer can be compared against `currentStatus`. An activity stack can stay stopped for a long time, and in that window the device makes a request every five seconds for nothing.

There are smaller costs on the same path. The `Timer` keeps a whole thread alive for a countdown that the main looper could do. `new Message()` skips the message pool on every poll. And `isTimer` is written from the timer thread and read from the main thread without any synchronisation, which works by luck rather than by design.

My plan is to drive the poll from the main looper through the `TimingHandler` that already exists. A `Runnable` poll task sets `isTimer`, asks for the detail, and re-posts itself after the interval. A plain `polling` flag records whether polling should be active: it is set when the first detail response arrives and cleared when the status changes. `onStop` removes the queued poll. `onStart` queues one at once if `polling` is still set, because a handover that happened while the screen was hidden should be noticed as soon as the driver is back. I am using `onStart`/`onStop` rather than `onPause`/`onResume` on purpose. A dialog or a partly covering window pauses the activity, but the code is still on screen and scannable, so polling should carry on then.

The code suggests another route: keep the `Timer` and cancel it in `onStop`. That does not work cleanly, because a cancelled `Timer` cannot be reused and a `TimerTask` cannot be scheduled twice. Every restart would need a new `Timer` and a new `TimerTask`, and the thread would still exist. The handler approach avoids both, and `removeCallbacks` is cheap. The old `timer.schedule` was fixed-delay rather than fixed-rate, so re-posting after each run keeps the same rhythm: first poll one second after the first response, then every five seconds. I am putting the two delays into named constants so the cadence reads the same in the three places that use it.

A small helper queues the poll. It first removes any pending poll, so at most one is ever queued. That also makes a second non-polled detail response harmless. Before, calling `timer.schedule` on an already scheduled task would probably have thrown `IllegalStateException`. In practice this should not happen, because `onReload` is only reachable after the first load fails. While I am in `showTaskDetail`, the polled branch will use `handler.obtainMessage(-1, bean.getStatus()).sendToTarget()`. It keeps the same `what` of -1 and the same boxed `Integer` in `obj`, which `TimingHandler` already expects, but the message now comes from the pool.

`handleTaskStatusChange` stops polling by clearing `polling` and removing the queued poll, where it used to cancel the timer. Its doc comment mentions cancelling the timer, so I will reword it. `onDestroy` used to cancel and null the timer. Now it has to clear everything on the handler, because the queued `Runnable` is an anonymous inner class that strongly references the activity. The handler is created in `initView`, which the detail presenter probably triggers from `onCreate`, so I will null-check it in `onStop` and `onDestroy` to be safe. The `Timer` and `TimerTask` imports go away, and the `isTimer` comment now refers to the poll task rather than a timer task.

Take a driver who opens the screen for a task at status 30 and leaves it in front. Today the requests go out about 1000 ms after the first response, then at 6000, 11000 and so on. After the change the timing is the same, but it runs on the main looper with pooled messages. Now suppose the driver switches to another app for a minute. Today about twelve detail requests go out in that minute. After the change none do while the screen is stopped, and one goes out the moment it starts again. If the receiver scanned the code in the meantime and the status is now 40, the screen sees the change on return, `handleTaskStatusChange` stores 40, stops polling and asks `statusPresenter` for the status, and the success dialog shows as before.

There are a few edge cases. A detail response already in flight when the screen stops still arrives and is handled as a poll, which is what happened before as well. `onStart` runs before the first detail response with `polling` still false, so it queues nothing. After a status change `polling` stays false, so returning to the screen does not restart polling against a finished task. `pollTask` now runs on the main thread, so `isTimer` is only ever touched there.

A test should check several things. No poll is queued before the first detail response. Polls come at one second and then every five seconds while the screen is started. Moving to stopped removes the queued poll, and starting again polls immediately while `polling` is set. A changed status leaves nothing queued. And destroying the activity leaves no callbacks on the handler.

@@ -47,8 +47,6 @@
 import com.ixtevel.kon.driver.widget.dialog.CenterAlertDialog;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HandoverQrcodeActivity extends BaseActivity implements TaskDetailContract.View,
         LoadingView.OnReloadListener, TaskStatusContract.View {
@@ -96,21 +94,32 @@
      * it.
      */
     private int currentStatus;
-    private Timer timer = new Timer();
-    /**
-     * Becomes true once the timer task first fires, so later detail callbacks treat responses as
+    /**
+     * Delay before the first poll after the first detail response, and the gap between later
+     * polls, both in milliseconds.
+     */
+    private static final long FIRST_POLL_DELAY = 1000;
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * Set by the first detail response and cleared once the status changes; while set, polling
+     * runs whenever the screen is started.
+     */
+    private boolean polling = false;
+    /**
+     * Becomes true once the poll task first runs, so later detail callbacks treat responses as
      * silent polls with no loading or error UI; onReload sets it back to false.
      */
     private boolean isTimer = false;
     /**
-     * Runs on the Timer's own thread, so it only sets the flag and requests detail, while the UI
-     * work happens later through handler.
-     */
-    private TimerTask timerTask = new TimerTask() {
+     * Runs on the main thread through handler: requests detail silently and queues the next poll,
+     * so no extra thread is kept just to count down.
+     */
+    private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             isTimer = true;
             presenter.taskDetail(HandoverQrcodeActivity.this, taskId, 0);
+            handler.postDelayed(this, POLL_INTERVAL);
         }
     };
 
@@ -180,16 +189,15 @@
         // A polled response only forwards its status, boxed in msg.obj under what -1, which
         // TimingHandler checks.
         if (isTimer) {
-            Message msg = new Message();
-            msg.what = -1;
-            msg.obj = bean.getStatus();
-            handler.sendMessage(msg);
+            handler.obtainMessage(-1, bean.getStatus()).sendToTarget();
         } else {
-            // Hides the overlay, then starts polling with the first poll after 1000 ms and later
-            // ones every 5000 ms, stores the starting status and fills the text views.
+            // Hides the overlay, then starts polling with the first poll after FIRST_POLL_DELAY ms
+            // and later ones every POLL_INTERVAL ms, stores the starting status and fills the text
+            // views.
             loadingView.setGone();
             // 开定时器
-            timer.schedule(timerTask, 1000, 5000);
+            polling = true;
+            schedulePoll(FIRST_POLL_DELAY);
             // 初始化当前状态
             currentStatus = bean.getStatus();
             // 页面上的数据也跟随改变
@@ -310,24 +318,47 @@
 
     /**
      * Example: with currentStatus 30, a poll returning 30 does nothing, while a poll returning 40
-     * stores 40, cancels the timer so polling stops, and asks for the status, which showTaskStatus
-     * then handles.
+     * stores 40, stops polling, and asks for the status, which showTaskStatus then handles.
      */
     private void handleTaskStatusChange(int taskStatus) {
         if (currentStatus != taskStatus) {
             currentStatus = taskStatus;
-            if (timer != null) timer.cancel();
+            polling = false;
+            handler.removeCallbacks(pollTask);
             statusPresenter.status(this, taskId);
         }
     }
 
+    /**
+     * Queues the next poll after delayMillis, dropping any poll already queued so that at most one
+     * is pending.
+     */
+    private void schedulePoll(long delayMillis) {
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, delayMillis);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Polls straight away on return, since the task may have been handed over while hidden.
+        if (polling) schedulePoll(0);
+    }
+
+    @Override
+    protected void onStop() {
+        // No detail requests while the code is off screen and cannot be scanned.
+        if (handler != null) handler.removeCallbacks(pollTask);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling and nulling the timer stops any further polls from firing against a destroyed
-        // screen.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Clearing the handler stops any further polls from firing against a destroyed screen and
+        // releases the queued poll task, which holds this activity.
+        polling = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
